On the profile screen, each navigation effect starts its activity unconditionally, so two quick presses on the remote can stack two sign-out or subscribe activities and send the exit event twice. A Back press that lands just after a flow is launched also moves the main activity home underneath it.

Only one account flow should be open at a time. Until it closes, further requests for either flow and Back presses on the profile screen should do nothing. This must still hold if the screen is recreated beneath the flow. Logout must still lead home.

The collector on navigationEffects reacts to every effect it receives. A NavigateToLogout effect sends AnalyticsState.Profile.Exit and calls startActivity for SignOutStepsActivity, while the subscribe branch fills an intent with PAYMENT_TYPE and the bundle extras and passes it to context.startActivity. Nothing in either branch asks whether an earlier effect has already opened something.

That matters because starting an activity isn't instant. The fragment keeps running until the new activity covers it, and as the header comment says, collection goes on while the view lifecycle is at least STARTED. A viewer who presses the button twice on a slow box can therefore get both presses through. I infer that each press produces one effect; the view model's side of that still has to be checked, but this collector is the last point where a duplicate can be stopped whatever the source.

Take two NavigateToLogout effects arriving back to back. Today the first sends the exit event and starts SignOutStepsActivity, and the second does exactly the same, giving two events and two stacked activities. Backing out of the top one reveals an identical one. With the new check, the first effect sets accountFlowOpen to true on its way out, the second finds it true and returns from the collector, and the result is one event and one activity.

A mixed pair behaves the same way. If NavigateToLogout is followed by StartSubscribe before the sign-out activity covers the screen, today both activities open and the subscribe one sits on top of the sign-out one. Afterwards only the sign-out activity opens. I use one flag for both flows instead of one each, since either of them on top of the other is equally confusing.

The check has to come before the when, not inside the helper that launches the intent. The exit event is sent ahead of the launch, so a check in the helper would stop the second activity but still count the second exit. Placed at the top of the collector, it covers the event and the launch together, and the order inside the sign-out branch stays as it is: event first, then activity.

The harder question is when to clear the flag. Resetting it in onResume is tempting and needs no new import. However, collection starts at STARTED, so an effect can be handled before the fragment is resumed, and the onResume that follows would clear the flag while the flow is still coming up. A time-based debounce is worse: it needs a guessed interval and knows nothing about how long the flow stays open.

An activity result says precisely what I need, which is that the launched activity has gone. So both flows go through one launcher registered with StartActivityForResult, and its callback sets accountFlowOpen back to false. I deliberately ignore the result code and data, because neither activity is known to set anything meaningful, and a cancelled flow closes the screen just as a finished one does. The contract comes from the activity library that the fragment library already builds on.

Launching for a result is a small difference for the two target activities, since they can now see a calling activity. I doubt that either looks at it, but it should be checked. If one of them is declared so that it opens in a separate task, the platform probably reports a cancelled result straight away. The flag would then clear early and that flow would act as it does today, so the failure is mild and never leaves the screen locked.

The flag also has to outlive the fragment instance. If the system destroys the host while a flow is in front, a recreated fragment would start with false and forget the open flow. I write the value in onSaveInstanceState and read it back in onCreate. The launcher is registered as a property, so its registration is repeated for the recreated fragment under the same key, and a result held back for it is only delivered once the fragment starts, after onCreate has restored the flag. The callback therefore always has the last word.

Saved state is also the right channel given how the fragment is built: the page factory creates it with a bare ProfileFragment() call, so there is no constructor argument or factory parameter to carry anything. A fresh instance made that way has no saved state, the Elvis operator yields false, and the first effect opens its flow as before.

Back belongs to the same problem. The route's onBack is bound to goHome, which navigates MainActivity to MainScreens.Main at any time. If Back lands in the short gap after a launch, the screen beneath the flow changes to main, and the viewer who closes the flow ends up somewhere they didn't expect. The fragment is probably torn down as well. I bind onBack to a small handleBack that calls goHome only when no flow is open. With the flag false, Back goes home as today; with it true, the press is swallowed and the flow, once in front, receives the next one.

I don't put that condition into goHome itself. Its name and comment promise navigation, and a logout must never be held up by a flow that is still marked open: finishing sign-out is exactly when the state may change before the result arrives. Keeping the condition in the Back path leaves the logout route out of it entirely.

The flag can stay a plain Boolean property. It is read in the collector and in the Back callback and never during composition, so it needs no Compose state, and all the reads and writes happen on the main thread. It is set before launch is called so that there is no moment when the flow is on its way and the flag still says otherwise. An exception from launch would propagate just as one from startActivity does now.

A test should drive the collector with two effects in a row and expect a single started activity, plus a single exit event in the sign-out case. It should then deliver a result and check that a further effect opens a flow again. A second case should recreate the fragment between launch and result and check that effects are still ignored until the result arrives. A third should press Back in both states, and confirm that a LOGOUT state still navigates home while the flag is set. For the subscribe flow, it is worth asserting that PAYMENT_TYPE and the bundle extras still reach the activity, since that intent now travels through the launcher.

@@ -3,8 +3,10 @@
  * browse host when the view and its data are ready. ProfileViewModel drives the content, and a
  * focus-request counter from the focus restoration controller bound to the view is passed into it.
  * While the view lifecycle is at least STARTED, it collects the auth state and the view model's
- * navigation effects. A logout state returns MainActivity to the main screen, and each effect
- * starts the sign-out or subscribe flow activity.
+ * navigation effects. A logout state returns MainActivity to the main screen, and an effect starts
+ * the sign-out or subscribe flow activity unless one of them is already open. A flow counts as open
+ * until its activity result comes back. Back presses are ignored for that time too, and the saved
+ * state keeps track of it when the fragment is recreated underneath the flow.
  */
 package ru.obsavel.android.tv.ui.activity.profile
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -59,6 +62,23 @@
     private val focusRestorationHost = ComposeFocusRestorationHostController()
 
     /**
+     * True from the launch of a sign-out or subscribe activity until its result comes back. Only
+     * one of the two flows may be open at a time.
+     */
+    private var accountFlowOpen = false
+
+    /**
+     * Launches both flows. The result isn't read, because its arrival alone says that the flow has
+     * closed. Registered as a property so that a recreated fragment registers again in time to
+     * receive the result of a flow opened by its predecessor.
+     */
+    private val accountFlowLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        accountFlowOpen = false
+    }
+
+    /**
      * Does nothing if the host activity isn't MainActivity or its navigateViewModel is null.
      */
     private fun goHome() {
@@ -67,7 +87,39 @@
         )
     }
 
+    /**
+     * Back from the profile content. A press that lands while a flow is opening is ignored, so the
+     * profile is still there when the flow closes. Logout calls for navigation regardless and
+     * doesn't go through here.
+     */
+    private fun handleBack() {
+        if (!accountFlowOpen) {
+            goHome()
+        }
+    }
+
+    /**
+     * Callers check accountFlowOpen first, before any side effects of their own.
+     */
+    private fun openAccountFlow(intent: Intent) {
+        // Set before launching, so nothing can slip in while the activity is on its way.
+        accountFlowOpen = true
+        accountFlowLauncher.launch(intent)
+    }
+
     override fun getMainFragmentAdapter(): BrowseSupportFragment.MainFragmentAdapter<*> = profileMainFragmentAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result waiting for a recreated fragment is delivered once it starts, which is after
+        // this, so it still clears the restored flag.
+        accountFlowOpen = savedInstanceState?.getBoolean(KEY_ACCOUNT_FLOW_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_FLOW_OPEN, accountFlowOpen)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +139,7 @@
                     ProfileRoute(
                         model = viewModel,
                         id = focusRequestVersion.value,
-                        onBack = ::goHome,
+                        onBack = ::handleBack,
                     )
                 }
             }
@@ -135,11 +187,17 @@
                 }
                 launch {
                     viewModel.navigationEffects.collect { effect ->
+                        // A launched activity takes a moment to cover this screen. An effect that
+                        // arrives in that time is dropped here, ahead of the branches, so that it
+                        // neither opens a second activity nor sends the exit event again.
+                        if (accountFlowOpen) {
+                            return@collect
+                        }
                         when (effect) {
                             is ProfileViewModel.NavigationEffect.NavigateToLogout -> {
                                 // The exit event is sent before the sign-out activity starts.
                                 Analytics.sendEvent(AnalyticsState.Profile.Exit)
-                                startActivity(Intent(requireContext(), SignOutStepsActivity::class.java))
+                                openAccountFlow(Intent(requireContext(), SignOutStepsActivity::class.java))
                             }
 
                             is ProfileViewModel.NavigationEffect.StartSubscribe -> {
@@ -156,7 +214,7 @@
                                 // background and channel extras from the bundle.
                                 intent.putExtra("PAYMENT_TYPE", type)
                                 intent.putExtras(bundle)
-                                context.startActivity(intent)
+                                openAccountFlow(intent)
                             }
                         }
                     }
@@ -164,4 +222,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for accountFlowOpen.
+         */
+        const val KEY_ACCOUNT_FLOW_OPEN = "account_flow_open"
+    }
 }
